Tapping the details view on the sets screen can crash the app instead of just doing nothing. The click looks up the current day's exercise name id and assumes the query always returns a row and that the column always comes back as an Integer. If the day has no row, the value is empty, or the column arrives as another number type or as text, the listener throws. A day whose exercise name cannot be read should behave like one without a name: the tap leaves the screen unchanged. Days with a valid id should still open the set details as before.

Today the click listener does the whole lookup in one expression. It reads the day id from the "SetsFragment" setting, runs the getExerciseNameID query, takes the first row with get(0), reads the fkExerciseNameID entry and casts it straight to int. Only after all that does it check that the id is positive before storing it under "SetDetail" and moving forward to SET_DETAILS. The positive check is the only guard on the looked-up id, and it comes too late to protect the lookup.

That one expression can fail in several ways. If the query returns no rows, for example because the day was removed while the screen was open, get(0) throws an IndexOutOfBoundsException inside onClick. If the entry is missing or null, the unboxing cast throws a NullPointerException. The (int) cast on what is probably an Object value compiles to a cast to Integer. A value that the row mapping returns as a Long, which is a common way to read SQLite integers, would then fail with a ClassCastException. A value read as text fails the same way. None of these cases is caught, so an ordinary tap turns into a crash.

The existing comment already says what a day without a usable exercise name should do: leave the screen unchanged. I want every unreadable case to fall into that same branch. So I am moving the lookup into a private helper, findExerciseNameID, that takes the day id and returns an int. It returns -1 whenever no usable id can be read. The existing ExerciseNameID > 0 check then covers these failures with no new control flow in the listener. I am not wrapping the whole listener in a try/catch. That would also swallow real failures from setIntegerSettings or the fragment change, and it would hide which step went wrong.

Inside the helper I keep the query result in a local typed as a List of Maps, using wildcards. The existing get(0).get(String) chain shows that rawQuery probably returns a list of maps, and the wildcard form should accept whatever concrete list and map types it uses. It still has to be checked against the statement processor's signature. The helper returns -1 for a null or empty result. For the value it accepts any Number through intValue, so Integer and Long both work. It parses a String after trimming and maps a NumberFormatException to -1. Anything else, including null, also gives -1. The query text and the column name resource stay the same, so the stored data and the query are untouched.

Two examples. Say the day id is 7 and the query returns no rows. Today get(0) throws an IndexOutOfBoundsException when the user taps. With the helper, rows is empty, it returns -1, the positive check fails, and nothing happens. Now say the day id is 3 and the row holds fkExerciseNameID as a Long 12. Today the cast fails with a ClassCastException. With the helper, the Number branch returns 12, "SetDetail" becomes 12, and the fragment changes with the forward animation. An Integer 12 behaves exactly as it does today.

Callers do not change. Set_PreLoadManager still builds the worker with the activity and fragment and adds it. The public constructor and start() keep their signatures. The early return on a missing setting manager and the re-fetch of both managers inside the listener stay. The only difference a caller or user notices is that the crashes become no-ops, or open the set details when the id is a readable number. The file header comment says the worker queries the id and stores it, so I am extending it to say that a missing or unreadable id leaves the screen unchanged. The comment above the positive check needs the same addition.

The new code needs java.util.List and java.util.Map imports. I am placing them after the project imports, separated by a blank line. Names keep the file's capitalised local style, such as Rows and Value.

A test should pin down the helper's mapping. An empty or null result gives -1. A row with Integer 5 or Long 5 gives 5. The text " 5 " gives 5. Text such as "abc", a null value and a missing key give -1. A second test should check that a click with an empty result changes neither the "SetDetail" setting nor the fragment.

@@ -2,7 +2,8 @@
  * Binds a click on the details view that opens the set detail screen for the current day's
  * exercise name. At click time it reads the day id from the "SetsFragment" setting and queries
  * that day's exercise name id. It then stores the id under "SetDetail" and switches fragments with
- * a forward animation.
+ * a forward animation. A day whose exercise name id cannot be read (no row, no value, or a value
+ * that is not a number) is treated like a day without a name and leaves the screen unchanged.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Managers.Workers;
 
@@ -15,6 +16,9 @@
 import com.solvovik.Activities.Managers.MyFragmentActivityManager;
 import com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.SetsFragment;
 import com.solvovik.R;
+
+import java.util.List;
+import java.util.Map;
 
 //this class listens for a click on the details view and opens the set detail of the current exercise name
 public class SetDetailWorker<A extends BaseActivity, F extends SetsFragment> extends Worker<A, F> {
@@ -52,12 +56,9 @@
                     return;
                 }
 
-                int ExerciseDay_ID = SAM.getIntegerSettings("SetsFragment");
-                // Uses the getExerciseNameID query string and takes fkExerciseNameID from its
-                // first row, cast to int.
-                int ExerciseNameID = (int) getStatementProcessor().rawQuery(getString(R.string.getExerciseNameID), "" + ExerciseDay_ID).get(0).get(getMyActivity().getString(R.string.fkExerciseNameID));
+                int ExerciseNameID = findExerciseNameID(SAM.getIntegerSettings("SetsFragment"));
                 // Only positive ids open details. A day with id -1, which has no exercise name of
-                // its own, or an id of 0 leaves the screen unchanged.
+                // its own, an id of 0, or a day whose id could not be read leaves the screen unchanged.
                 if (ExerciseNameID > 0) {
 
                     SAM.setIntegerSettings("SetDetail", ExerciseNameID);
@@ -67,4 +68,27 @@
             }
         });
     }
+
+    //looks up the exercise name id of the given day, or -1 when the day has no readable one
+    private int findExerciseNameID(int ExerciseDay_ID) {
+        // Uses the getExerciseNameID query string and takes fkExerciseNameID from its first row
+        List<? extends Map<?, ?>> Rows = getStatementProcessor().rawQuery(getString(R.string.getExerciseNameID), "" + ExerciseDay_ID);
+        // No row means the day is not in the table, for example because it was removed meanwhile
+        if (Rows == null || Rows.isEmpty()) {
+            return -1;
+        }
+        Object Value = Rows.get(0).get(getMyActivity().getString(R.string.fkExerciseNameID));
+        // The column may come back as Integer, Long or text, depending on how the row was read
+        if (Value instanceof Number) {
+            return ((Number) Value).intValue();
+        }
+        if (Value instanceof String) {
+            try {
+                return Integer.parseInt(((String) Value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
